The NPS score bar loses the user's answer when its screen is recreated, for example on rotation. The score falls back to 0, and the row of buttons can come back with the wrong checks. An untouched bar also reports 0, exactly like a bar where the user picked 0.

The chosen score should survive recreation, with only its own button checked, and an untouched bar should come back untouched. Code that uses the bar should be able to tell a chosen 0 from no choice. Restoring a score must not notify the score change listener.

The bar keeps its answer in one property, score, which starts at 0. Setting it stores the value and calls updateScores, which walks the children and checks the radio button whose position equals the score. Nothing here hands the value to the platform's instance state, so a recreated bar starts again at 0.

The checks have a separate problem. updateScores finds each radio button with the same ID, R.id.nps_survey_score_radio_button, in every child. The platform stores saved view state in one SparseArray keyed by view ID. Eleven buttons with one ID therefore write to the same slot, and the last one written wins. On restore, every button reads that same slot.

Take a user who picks 7. The setter stores 7, and updateScores checks only the eighth child. If TorratecRadioButton saves its check the way a platform radio button does, which is probable, the slot ends up with the state of the last child, the button for 10, which is unchecked. After recreation all eleven buttons read "unchecked" and score is 0, so the answer is gone.

Picking 10 is worse. The last child is then the checked one, so the shared slot says "checked" and all eleven buttons can come back checked while score reads 0. The platform is doing what it was told to do; the cause is that the buttons are not distinguishable by ID, while the bar, which does know the answer, saves nothing.

The fix belongs in the bar, since score is the source of truth and the checks are derived from it. I will save score in the bar's own state and rebuild the checks through the existing setter on restore. I also have to stop the children from taking part, otherwise their shared slot keeps being written and read beside the correct value.

For the children, dispatchFreezeSelfOnly and dispatchThawSelfOnly are what the platform offers a container that manages its children's state. Overriding the two dispatch methods to call them covers the whole subtree in one place. The alternative is to give each radio button a generated ID, but updateScores looks the button up by its layout ID, so that would break the lookup and still leave score itself unsaved.

Saving the number alone is not enough, because the initial 0 does not go through the setter. An untouched bar has score 0 and no button checked, while a bar where the user picked 0 has score 0 and the first button checked. Restoring a bare 0 through the setter would check the first button for somebody who never answered, which in a survey means inventing the lowest possible score.

So the bar needs a second fact, which I will expose as hasScore with a private setter. It starts false, and the score setter assigns it value in 0..SCORE_MAX, which is true exactly when updateScores has a child to check. Changing score to a nullable Int would express the same thing, but it would change the type for any code that reads the property today. A separate read-only property leaves score as an Int with the same initial value.

For storage I will use a small View.BaseSavedState subclass that carries score and hasScore next to the superclass state. It writes the score as an Int and the flag as 1 or 0, and reads them back in the same order, so it also works when the state is parcelled after process death. On restore, a state that is not this type goes straight to the superclass, and otherwise the superclass receives superState first.

With that in place, picking 7 saves 7 and true, and the restored bar runs the setter with 7, which checks only the eighth child. Picking 10 saves 10 and true, and only the last child is checked. An untouched bar saves 0 and false; restore then skips the setter, so score stays 0, hasScore stays false and nothing is checked. A chosen 0 saves 0 and true, and the first button comes back checked.

A value outside 0..10 can still be set in code. With score set to -1, every button is unchecked today and stays so, and hasScore is false. After recreation such a bar reads 0 rather than -1, still with no button checked. I accept that, because the bar holds no answer in either case, and 0 is what the property already reads after recreation today.

Restoring goes through the score setter and not through the click path, so the ScoreChangeListener is not called. That matches the existing rule that setting score in code does not notify. NpsSurveyCardView registers such a listener on the bar, and calling it during restore could repeat whatever it does for a real tap. If the card needs to refresh its own controls after recreation, it can read hasScore and score; whether it should do so still has to be checked there. I will state the tap-only rule on the interface itself, where implementers will read it.

There is one limit: the platform only saves state for a view that has an ID. The card's view binding has a field for the bar, npsSurveyCardScoreBar, and view binding generates fields only for views with IDs, so that use is covered. A parent that does not forward state to its children, as a RecyclerView does by default, would still drop the score; whether the card sits in one has to be checked separately.

A test should save the hierarchy state of one bar into a SparseArray and restore it into a second bar with the same ID. It should do so for 7, 10, a chosen 0 and an untouched bar, asserting score, hasScore and the check on each of the eleven buttons. The 10 case is the one most likely to expose buttons that still share state. It should also assert that a listener on the second bar receives no call, and send the state through a Parcel once to pin the read and write order.

@@ -3,12 +3,16 @@
  * attributes. Each button keeps its index as its tag. One shared click listener reads that tag and
  * sets score, which checks only the matching radio button, and then passes the score to the
  * listener set from outside. Setting score in code updates the checks but does not notify that
- * listener.
+ * listener. The bar saves and restores the score itself. The buttons take no part in that, because
+ * they all share the same view IDs and would overwrite each other's saved state.
  */
 package com.torratec.feature.homepage.banners.nps
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +30,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * The initial 0 does not go through the setter, so nothing is checked at construction. A value
-   * outside 0..10 later leaves every button unchecked.
+   * The initial 0 does not go through the setter, so nothing is checked at construction. Use
+   * hasScore to tell that 0 from a chosen one. A value outside 0..10 later leaves every button
+   * unchecked.
    */
   var score = 0
     set(value) {
       field = value
+      hasScore = value in 0..SCORE_MAX
       updateScores(value)
     }
+
+  /**
+   * True once score has been set to a value that has a button, by a tap, in code or by restoring
+   * saved state. False before that, and after score is set to a value outside 0..10.
+   */
+  var hasScore = false
+    private set
 
   private var scoreButtonListener: ScoreButtonListener? = null
   private var theme = TorratecNpsTheme.NORMAL
@@ -54,6 +67,34 @@
     scoreButtonListener?.setScoreChangeListener(scoreChangeListener)
   }
 
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // Saved state is keyed by view ID, and every button uses the same IDs. Only the bar's own state
+    // is stored, since the checks can be rebuilt from the score.
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), score, hasScore)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+
+    // Without a chosen score the setter must not run, because it would check the button for 0.
+    if (state.hasScore) {
+      score = state.score
+    }
+  }
+
   private fun setup() {
     scoreButtonListener = ScoreButtonListener()
     val inflater = LayoutInflater.from(context)
@@ -85,7 +126,8 @@
     if (scoreCount > 0) {
       for (i in 0 until scoreCount) {
         // Matches a child's position against the score. For example, score 7 checks only the
-        // eighth child.
+        // eighth child. The ID is the same in every child, so the lookup has to start from the
+        // child and not from the bar.
         getChildAt(i).findViewById<TorratecRadioButton>(R.id.nps_survey_score_radio_button)
           .isChecked = i == score
       }
@@ -111,6 +153,40 @@
     PRIMARY(TorratecTextStyle.INVERSE, TorratecRadioButton.Style.INVERSE),
   }
 
+  /**
+   * Carries the score and whether it was chosen, next to the state of the superclass.
+   */
+  private class SavedState : View.BaseSavedState {
+    val score: Int
+    val hasScore: Boolean
+
+    constructor(superState: Parcelable?, score: Int, hasScore: Boolean) : super(superState) {
+      this.score = score
+      this.hasScore = hasScore
+    }
+
+    // Reads the values in the order in which writeToParcel writes them.
+    private constructor(source: Parcel) : super(source) {
+      score = source.readInt()
+      hasScore = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(score)
+      dest.writeInt(if (hasScore) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   private inner class ScoreButtonListener : View.OnClickListener {
     private var scoreChangeListener: ScoreChangeListener? = null
 
@@ -132,6 +208,10 @@
     }
   }
 
+  /**
+   * Called only when a button is tapped. Setting score in code or restoring saved state does not
+   * call it; read hasScore and score for the current state.
+   */
   interface ScoreChangeListener {
     fun onScoreChanged(score: Int)
   }
